When the bind-phone screen is recreated, for example after the system has reclaimed it in the background, it asks for a new SMS code straight away, even though one was sent moments earlier. The user gets a second message and the seconds already waited are lost. Once a code has been sent, a recreated screen should carry on with the wait that is left, or offer the resend button if the wait is over, without requesting a code by itself. Opening the screen fresh must still send a code at once. A destroyed screen should also stop its countdown.

The need comes from where the first request is triggered. onCreate calls initListener every time, and initListener ends with mTvSendCode.performClick(). That is right when the user has just arrived, but onCreate also runs when the platform rebuilds an activity it had destroyed. The savedInstanceState bundle tells the two cases apart, yet on the present path nothing looks at it after it is handed to the superclass.

The second half of the problem is that the wait is not recorded anywhere. On a successful send, netSuccess starts a Timer thread, and the only knowledge of how long is left is the loop variable i inside run. A rebuilt activity has a new handler and new views, so it cannot learn that number even if it wanted to. It clicks the button and begins the whole procedure again.

So I need one remembered fact: when the button may be used again. I keep it in mResendTime as a moment on the SystemClock.elapsedRealtime clock, set when the send succeeds and written in onSaveInstanceState. Zero means that no code has been sent from this screen, which is also what a missing key yields, so the fresh case and the nothing-sent case share one branch.

Saving the last displayed number would look simpler, since msg.what already carries it, but it would be wrong in the case that matters most. If the system reclaims the screen and the user comes back half a minute later, a stored 45 would still read 45. A stored end moment lets the elapsed time count. I prefer elapsedRealtime to the wall clock because a change of the device's date does not move it, and it keeps running while the device sleeps.

I also consider remembering the last send in a static field, keyed by phone number. That would cover leaving the screen and coming back through BindPhoneActivity, which opens it with a plain intent. It would also change what a deliberate fresh opening does today, and it would not survive the process being killed. Instance state fits the actual gap: same screen, same intent, rebuilt by the platform.

The end moment has to agree with what the thread shows. Timer sleeps for a second before its first message, so 60 appears after one second and 0 after 61. I therefore set mResendTime to 61 seconds after success, not 60. When reading it back I round the remaining milliseconds up to whole seconds, which gives the number the old thread would have been showing. In the very first second the rounding could give 61, a number the countdown never displays, so I cap it at 60.

Take a code sent when the clock reads 1,000,000 ms. mResendTime becomes 1,061,000. If the screen is rebuilt at 1,016,400, the present lines click the send button and a new request starts. With the new lines 44,600 ms remain, which rounds up to 45, so the button is disabled at once and ends in "(45s)". The thread then starts from 44 and goes on down to 0. If the rebuild happens at 1,100,000 instead, the present lines click again, while the new ones find no time left, show send_pwd_again and enable the button without sending anything.

Displaying the number currently happens only inside handleMessage. The rebuilt screen needs the same display immediately, not a second later, because otherwise the button would briefly be usable in the middle of the wait. I move that logic into showResendCountdown and let both paths call it, so the texts and the enabled state cannot drift apart. The call to the base handleMessage now also happens for 0, which makes no difference because the platform's method is empty.

Timer is a public nested class, so I keep its no-argument constructor with the same count from 60, and add one that takes the first number. The restored path passes seconds minus one, since the current number is already on the button. With one second left that means starting at 0, so the thread sleeps once and then enables the button.

Once a screen can take over a countdown, the old thread is plainly useless, yet the present loop would go on sending messages to the destroyed activity's handler until it reached 0, keeping that activity alive meanwhile. I add a volatile flag that onDestroy sets and the loop checks after each sleep, and I clear any queued messages. Interrupting the thread would not do on its own, because the catch block only prints the exception and the loop carries on with the next number.

There is one case I leave as it is. If the screen is destroyed while the first request is still on its way, no success has been recorded, so mResendTime is 0 and the rebuilt screen requests a code just as it does now. Suppressing that could leave the user with no code if the first attempt had failed. The same branch serves a first send that was refused: the new request will probably be refused again and bring back the prompt that follows a refusal. For a later resend the old end moment has normally passed, so the user simply gets the enabled button.

The restored number and the running thread can differ slightly. The thread counts sleeps, which drift a little and stall when the device is in deep sleep, while the saved moment follows the real clock. After a rebuild the countdown is therefore corrected towards real time, and because of the rounding the button comes back less than about a second after the recorded end. I leave the loop itself counting by sleeps so that an undisturbed countdown behaves as it does today.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path regardless. I also assume that BaseActivity does not widen the visibility of onSaveInstanceState or onDestroy; onCreate is already overridden as protected here, so that is probably safe.

Tests should pin down four things. A launch without saved state clicks the send button once. A recreation with about 45 seconds left makes no request, disables the button and shows the remaining number immediately. A recreation after the end makes no request and leaves the button enabled. Saved state holding 0 still triggers the request. It is also worth checking that no further countdown messages reach the handler of a destroyed activity once the thread has woken from its current sleep.

@@ -5,7 +5,9 @@
  * the send, a picture-code popup collects a code and restarts the chain. setRequestResult stores
  * parsed fields by request code and netSuccess reads them, so it relies on being called after
  * setRequestResult for the same request. Once a code is entered, ThirdLoginWithPhone logs in, the
- * result is cached and the self-introduction screen opens.
+ * result is cached and the self-introduction screen opens. The moment at which a code may be sent
+ * again is kept in the instance state, so a recreated screen goes on with the running countdown
+ * and requests a code by itself only when none has been sent yet.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +68,26 @@
 	private static final int REQUEST_THIRD_LOGIN_WITH_NEW_PHONE = 1;
 	private static final int REQUEST_FIND_MESSAGE_TOKEN = 2;
 
+	/**
+	 * The key of mResendTime in the instance state.
+	 */
+	private static final String KEY_RESEND_TIME = "resendTime";
+	/**
+	 * The first number that a new countdown shows.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends. Stays 0 until a
+	 * code has been sent.
+	 */
+	private long mResendTime;
+	/**
+	 * Set on the main thread in onDestroy and read by the Timer thread, which then ends.
+	 */
+	private volatile boolean mIsCountdownStopped;
+
 	private CustomProgressDialog mDialog;
 
 	
@@ -151,6 +174,52 @@
 		initData();
 		initView();
 		initListener();
+		startOrResumeSending(savedInstanceState);
+	}
+
+	private void startOrResumeSending(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+		}
+		if(mResendTime == 0) {
+			// No code has been sent from this screen yet, so clicking the send button here starts
+			// the first code request as soon as the screen opens.
+			mTvSendCode.performClick();
+			return;
+		}
+		int seconds = getResendSecondsLeft();
+		showResendCountdown(seconds);
+		if(seconds > 0) {
+			// The current number is already shown, so the thread goes on with the next one.
+			new Thread(new Timer(seconds - 1)).start();
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 44600 milliseconds count as 45 seconds, and returns 0 once
+	 * the countdown is over.
+	 */
+	private int getResendSecondsLeft() {
+		long millis = mResendTime - SystemClock.elapsedRealtime();
+		if(millis <= 0) {
+			return 0;
+		}
+		long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return (int) Math.min(seconds, RESEND_WAIT_SECONDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, mResendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so the one of this instance ends here.
+		mIsCountdownStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initActionbar(){
@@ -188,8 +257,6 @@
 		mEtPassword.addTextChangedListener(passwordTextWatcher);		
 		mIvShowPassword.setOnClickListener(this);
 		mTvSendCode.setOnClickListener(this);
-		// Clicking the send button here starts the first code request as soon as the screen opens.
-		mTvSendCode.performClick();
 	}
 
 	private void setCompleteTextviewStatus() {
@@ -291,6 +358,9 @@
 			if(mSendCodeResult == 1) {
 				// A sent code starts the 60-second countdown on its own thread, and the picture
 				// code is cleared so the next send starts without one.
+				// The thread waits one second before it shows the first number, so the end lies one
+				// second further away than that number.
+				mResendTime = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * SECOND_MILLIS;
 				new Thread(new Timer()).start();
 				mPicCode = null;
 				// the picture code popup only exists once a send has been refused
@@ -410,30 +480,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("RegisterVerifyActivity", "1 resendTime = " + msg.what);
-			// msg.what holds the seconds left. 0 restores the send text and enables the button;
-			// any other value shows the send-again text followed by, for example, "(45s)".
-			if (msg.what == 0) {
-				mTvSendCode.setText(R.string.send_pwd_again);
-				mTvSendCode.setEnabled(true);    
-			} else {  
-				if (mTvSendCode.isEnabled()) {
-					mTvSendCode.setEnabled(false);
-				}   
-				String pwdStr = BindNewPhoneActivity.this.getResources().getString(R.string.send_again);
-				mTvSendCode.setText(pwdStr + "(" + msg.what + "s)");
-				super.handleMessage(msg);
-			}
+			// msg.what holds the seconds left.
+			showResendCountdown(msg.what);
+			super.handleMessage(msg);
 		}
 	};
 
-	public class Timer implements Runnable {  
-		public void run() {  
-			// Sends 61 messages one second apart, counting from 60 down to 0, so the first arrives
-			// after one second and the last after 61. An interrupted sleep skips the message for
-			// that count.
-			for (int i = 60; i >= 0; i--) {  
-				try {  
-					Thread.sleep(1000);  
+	/**
+	 * Shows the seconds left on the send button. 0 restores the send text and enables the button;
+	 * any other value disables it and shows the send-again text followed by, for example, "(45s)".
+	 */
+	private void showResendCountdown(int seconds) {
+		if (seconds == 0) {
+			mTvSendCode.setText(R.string.send_pwd_again);
+			mTvSendCode.setEnabled(true);
+		} else {
+			if (mTvSendCode.isEnabled()) {
+				mTvSendCode.setEnabled(false);
+			}
+			String pwdStr = getResources().getString(R.string.send_again);
+			mTvSendCode.setText(pwdStr + "(" + seconds + "s)");
+		}
+	}
+
+	public class Timer implements Runnable {
+		private final int mStartSeconds;
+
+		public Timer() {
+			this(RESEND_WAIT_SECONDS);
+		}
+
+		/**
+		 * startSeconds is the first number sent, one second after the thread starts.
+		 */
+		public Timer(int startSeconds) {
+			mStartSeconds = startSeconds;
+		}
+
+		public void run() {
+			// Sends messages one second apart, counting from mStartSeconds down to 0. From 60 that
+			// makes 61 messages, the first after one second and the last after 61. An interrupted
+			// sleep skips the message for that count, and a destroyed screen ends the countdown.
+			for (int i = mStartSeconds; i >= 0; i--) {
+				try {
+					Thread.sleep(SECOND_MILLIS);
+					if (mIsCountdownStopped) {
+						return;
+					}
 					Message message = new Message();  
 					message.what = i;  
 					handler.sendMessage(message);
